When none of a report column's measurement items has a category, the table has no category column, yet its header rows still reserve space for one. The header cells then sit one column too far right. Headers should line up with their entry columns whether or not categories are displayed.

buildMeasurementsTableTitles opens the first header row with an empty cell that spans 4 rows when showTimeAliasRow is true and 3 otherwise. That cell is the corner above the category column, and it is added unconditionally. The method receives only the Table, so it has no way to tell whether the category column exists. buildMeasurementTable does know, because it holds displayItemCategories, but it calls the titles method without passing that on.

Take two time intervals with showTimeAliasRow false. The width list receives 71f for each interval after the leading widths. With categories there are probably two leading widths, so the corner cell and the label cell after it each have a column, and the header fits. Without categories there is probably only the item-name width. The corner cell still takes that column for 3 rows, the label cell moves under the first 71f width, and whatever follows is one column too far right. With the corner cell skipped, the label cell comes first and takes the item-name column. With categories, the same corner cell is added with the same span as before.

I pass the flag as an argument through a private overload. Storing it in a mutable property would also work, but the header would then depend on which column was built last. Always reserving the category column would align the header too, at the cost of an empty strip in every table without categories. The override that takes only a Table has to stay, since the base class declares it. It delegates with true, so any call through it gives the header it gives now.

The later header rows need no condition of their own, because the corner cell reaches them only through its row span. A test should build a column with empty categories and check that the first header row starts with the label cell, with showTimeAliasRow both on and off. It should also check that a column with categories keeps its corner cell and the span of 4 or 3. Whether the base class calls the one-argument method itself still has to be checked.

@@ -32,10 +32,22 @@
                                                    size: Size,
                                                    pageHeaderBuilder: PageHeaderReportBuilder,
                                                    private val measurementItemName: (MeasurementLogEntry) -> String) : MeasurementTableReportBuilder<MeasurementTableChunksColumn>(daylog, paints, showTimeAliasRow, pageHeaderBuilder, size) {
+    // With only the table at hand, the titles are laid out for a table with the category column.
     override fun buildMeasurementsTableTitles(table: Table) {
+        buildMeasurementsTableTitles(table, true)
+    }
+
+    /**
+     * displayItemCategories must match the column widths of the table: it tells whether the table
+     * starts with the category column.
+     */
+    private fun buildMeasurementsTableTitles(table: Table, displayItemCategories: Boolean) {
         // columns titles row
         table.addRow(20f).also { row ->
-            row.addCell().rowSpanned(if (showTimeAliasRow) 4 else 3)
+            if (displayItemCategories) {
+                // Empty corner above the category column, spanning all the title rows.
+                row.addCell().rowSpanned(if (showTimeAliasRow) 4 else 3)
+            }
             // Spans the alias row too when that row is present, so the session label sits beside
             // both interval title rows.
             row.addCell().rowSpanned(if (showTimeAliasRow) 2 else 1)
@@ -98,7 +110,7 @@
         timeIntervals.forEach { _ -> columnWidths.add(71f) }
 
         val table = Table(columnWidths, null, paints.defaultBorderPaint)
-        buildMeasurementsTableTitles(table)
+        buildMeasurementsTableTitles(table, displayItemCategories)
 
         column.forEach { categoryChunk ->
             val entry = categoryChunk[0]
